The NAVER test helpers always answer the sign-in dialog with the same name and email. Only the id can vary, so no test can tell whether the channel reports the profile of the account that actually signed in or some fixed values. Tests should be able to sign in with any id, name and email, and cover the cases where a different profile must come through: a different account, a new member after logout, a guest linking an account, and signing in again after the token expires. Existing tests keep using the current default profile.

Today `signIn(String id)` waits for a new dialog and takes the latest AlertDialog. It then fills the fields tagged "id", "name" and "email" and presses the positive button. The id comes from the argument, but the name is always the literal "Kim" and the email is always "kim@example.com". `naverLogin(String id)` is a thin wrapper that starts `channel().login`, calls `signIn(id)` and awaits the Result. Every NAVER login and link in the class therefore goes through one profile.

This makes the profile assertions weak. `naverLoginThenValidSessionSkipsTheSignIn` checks that `getName()` is "Kim" and `getEmail()` is "kim@example.com". Those are exactly the values the helper always types. If the channel ignored the profile response and filled in constants, or carried over the profile of an earlier session, the test would still pass. There is no second profile anywhere in the class to make a mismatch show up.

I want the helpers to take a name and email as well. I will keep the one-argument forms, so every existing test reads the same and behaves the same. `signIn(String id)` will delegate to a new `signIn(String id, String name, String email)`. `naverLogin(String id)` will delegate to a matching three-argument `naverLogin`. The defaults become two constants, `DEFAULT_NAME` and `DEFAULT_EMAIL`, placed next to the `NAVER` constant. Their values stay "Kim" and "kim@example.com", so the default path types the same characters into the same fields as before.

I also considered a small profile holder class or a builder for the dialog answers. The form has only three fields, and the id argument already follows the "null cancels" convention, so two extra string parameters are the lighter choice. They fit the way the file already passes plain strings around. The cancel path keeps working unchanged. With a null id the method still presses the negative button and returns before it touches name or email, so callers can pass anything for those when cancelling.

In the first test I leave the "Kim" and "kim@example.com" literals alone. They state what the default sign-in should produce, and turning them into the constants would make that check circular. The class comment at the top describes `signIn` and `naverLogin`, so I will extend it to say the helpers take the profile to enter and which defaults the one-argument forms use. The javadoc on `signIn` needs the same update.

The first new case signs in as "naver-2" with "Lee" and "lee@example.com". It checks that the Result carries that user id, name and email, and that the member id matches `LorreRel.getInstance().getMemberId()`, like the first test does. It also checks that `naverSession()` is true afterwards.

Compare the two versions. With the old helper, `naverLogin("naver-2")` could only ever produce name "Kim", so a channel that hardcoded "Kim" passed everything. With the new call, `naverLogin("naver-2", "Lee", "lee@example.com")`, a hardcoded or stale profile fails on `assertEquals("Lee", result.user.getName())`.

The second case covers logout followed by a different account. It logs in with "naver-1", logs out and checks that the logout succeeded. It then signs in as "naver-2" with the Lee profile. The expected result is success, user id "naver-2", name "Lee", and a member id different from the first one. The different member id is grounded in the existing linking test: that test relies on "naver-1" still belonging to the first member after a logout, so a second NAVER id should map to another member. This case also covers the path where logout has cleared the sign-in token and the next login must show the dialog again. `signIn` waits for the shown-dialog count to grow, so if no dialog appeared the test would never reach its assertions.

The third case is linking. A guest starts `createLinking` for NAVER, and the dialog is answered with "naver-3", "Park" and "park@example.com". I use a fresh id so it cannot collide with an account another member owns. The link must succeed and keep the guest's member id, the same as in `guestLinksNaverThenUnlinksIt`. The link Result's user must carry the Park name and email, `isLinked(NAVER)` must be true, and the sign-in session must still hold a token. The existing unlink test says that unlinking is what ends the sign-in session, so a successful link should leave it at OK.

The fourth place is `expiredNaverTokenEndsTheNaverSession`. Today it stops once the expired login has failed with 2003, the message starts with "024" and the session is gone. What happens next is the interesting part. The next login must show the sign-in again and return the same member. I will keep every existing assertion, but capture the member id from the first `naverLogin("naver-1")`. After the expiry checks, the test signs in again as "naver-1" with name "Kim" and the email "kim@example.org".

For that re-login I expect success, the same member id, and the email typed in this second sign-in. That shows the profile is read fresh from the new token rather than kept from the expired session. It also proves the dialog really appeared after the forced logout, because `signIn` waits for a new dialog. Finally I check that `naverSession()` is OK again.

Because that test needs assertions both after its first line and after its last one, I will rewrite the whole short body as one block. The `naverLogin("naver-1");` line appears in several tests and cannot be targeted on its own. The new tests go in front of the `@Test` lines of the existing methods next to them. That keeps related cases together: the profile case after the valid-session test, the other-account case after logout, and the link-profile case after the guest link test.

There are a few edge cases. `signIn` takes the newest AlertDialog after the count grows, and the new cases make the same single dialog per sign-in as before, so that logic is unchanged. The fresh ids "naver-2" and "naver-3" keep each case independent of ownership rules between members. `@Before` only registers the channel, so I am assuming state is reset between tests by the base class, as the existing tests already rely on. Nothing outside this file changes, and the helpers stay private.

@@ -2,7 +2,9 @@
  * Tests the NAVER channel on top of the sign-in SDK: login, reuse of a valid session, cancel and
  * error, token expiry, logout, member deletion and linking with a guest. @Before registers
  * LorreRelNaver. naverLogin starts a channel login, answers the sign-in AlertDialog through signIn
- * and waits for the Result. naverSession reads the sign-in singleton's state to tell whether its
+ * and waits for the Result. Both take the id, name and email to enter, so a test can sign in as any
+ * NAVER profile; the one-argument forms enter DEFAULT_NAME and DEFAULT_EMAIL. naverSession reads
+ * the sign-in singleton's state to tell whether its
  * token has been cleared. The Robolectric clock is moved forward to expire the sign-in token,
  * which lasts an hour.
  */
@@ -34,14 +36,21 @@
 
 public class LorreRelNaverTest extends LorreRelTestBase {
     private static final LorreRelChannelType NAVER = LorreRelChannelType.NAVER;
+    private static final String DEFAULT_NAME = "Kim";
+    private static final String DEFAULT_EMAIL = "kim@example.com";
 
     @Before
     public void addNaver() {
         channel().addChannel(activity, NAVER, new LorreRelNaver());
     }
 
-    /** Answers the Naver sign-in dialog: an id signs in, null cancels. */
+    /** Answers the Naver sign-in dialog with the default profile: an id signs in, null cancels. */
     private void signIn(String id) {
+        signIn(id, DEFAULT_NAME, DEFAULT_EMAIL);
+    }
+
+    /** Answers the Naver sign-in dialog with the given profile: an id signs in, null cancels. */
+    private void signIn(String id, String name, String email) {
         // The sign-in dialog opens asynchronously after the channel call, so this counts the
         // dialogs shown so far, waits for one more and then treats the newest AlertDialog as the
         // sign-in.
@@ -54,17 +63,21 @@
             return;
         }
         ((EditText) dialog.getWindow().getDecorView().findViewWithTag("id")).setText(id);
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("name")).setText("Kim");
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("email")).setText("kim@example.com");
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("name")).setText(name);
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("email")).setText(email);
         // The form fields are found by the tags set on each EditText; the positive button issues a
         // token only when the id is not empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private Result naverLogin(String id) {
+        return naverLogin(id, DEFAULT_NAME, DEFAULT_EMAIL);
+    }
+
+    private Result naverLogin(String id, String name, String email) {
         Result result = new Result();
         channel().login(activity, NAVER, result);
-        signIn(id);
+        signIn(id, name, email);
         return result.await();
     }
 
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void naverLoginReturnsTheProfileThatSignedIn() {
+        // The profile on the Result comes from the account entered in the sign-in, so a profile
+        // other than the default one must come back as it was entered.
+        Result result = naverLogin("naver-2", "Lee", "lee@example.com");
+        assertEquals("success", result.event);
+        assertEquals("naver-2", result.user.getUserId());
+        assertEquals("Lee", result.user.getName());
+        assertEquals("lee@example.com", result.user.getEmail());
+        assertEquals(LorreRel.getInstance().getMemberId(), result.user.getMemberid());
+        assertTrue(naverSession());
+    }
+
+    @Test
     public void cancelAndErrorInTheSignIn() {
         assertEquals("cancel", naverLogin(null).event);
         // An empty id is refused by the sign-in and comes back as error 2003.
@@ -102,7 +128,7 @@
 
     @Test
     public void expiredNaverTokenEndsTheNaverSession() {
-        naverLogin("naver-1");
+        String member = naverLogin("naver-1").user.getMemberid();
         // Two hours passes the one-hour token lifetime, so the profile request fails. The channel
         // then reports 2003 with the "024" result code at the start of its message and logs the
         // sign-in out.
@@ -111,6 +137,14 @@
         assertEquals(2003, result.error.getCode());
         assertTrue(result.error.getMessage().startsWith("024"));
         assertFalse(naverSession());
+
+        // The next login shows the sign-in again, gives the same member back and reports the
+        // profile entered in that new sign-in.
+        Result again = naverLogin("naver-1", DEFAULT_NAME, "kim@example.org");
+        assertEquals("success", again.event);
+        assertEquals(member, again.user.getMemberid());
+        assertEquals("kim@example.org", again.user.getEmail());
+        assertTrue(naverSession());
     }
 
     @Test
@@ -121,6 +155,24 @@
         assertEquals("success", logout.await().event);
         assertFalse(naverSession());
         assertEquals("", LorreRel.getInstance().getToken());
+    }
+
+    @Test
+    public void anotherNaverAccountAfterLogoutIsAnotherMember() {
+        // After logout the next login shows the sign-in again; a different NAVER id entered there
+        // belongs to a different member and brings its own profile.
+        String first = naverLogin("naver-1").user.getMemberid();
+        Result logout = new Result();
+        channel().logout(activity, logout);
+        assertEquals("success", logout.await().event);
+
+        Result second = naverLogin("naver-2", "Lee", "lee@example.com");
+        assertEquals("success", second.event);
+        assertEquals("naver-2", second.user.getUserId());
+        assertEquals("Lee", second.user.getName());
+        assertEquals("lee@example.com", second.user.getEmail());
+        assertNotEquals(first, second.user.getMemberid());
+        assertTrue(naverSession());
     }
 
     @Test
@@ -160,6 +212,22 @@
     }
 
     @Test
+    public void guestLinksANaverAccountWithItsOwnProfile() {
+        // Linking keeps the guest's member id but reports the profile entered in the sign-in, and
+        // the sign-in session stays open until the link is removed.
+        String guest = login(LorreRelChannelType.GUEST).user.getMemberid();
+        Result link = new Result();
+        channel().createLinking(activity, NAVER, link);
+        signIn("naver-3", "Park", "park@example.com");
+        assertEquals("success", link.await().event);
+        assertEquals(guest, link.user.getMemberid());
+        assertEquals("Park", link.user.getName());
+        assertEquals("park@example.com", link.user.getEmail());
+        assertTrue(channel().isLinked(NAVER));
+        assertTrue(naverSession());
+    }
+
+    @Test
     public void linkingANaverAccountOfAnotherMemberFails() {
         // naver-1 already belongs to the first member, so linking it to a new guest fails with
         // 409, and the channel logs the sign-in out without recording a link.
